On the time distribution chart, touching a bar can tell the listener that the touch was cancelled, several times over, before it reports the hit, and a touch on empty space repeats the cancel once for every bar. Each touch that is checked should give the listener one answer: the time of the bar that was hit, or a single cancel. Listeners should not have to absorb contradictory or repeated callbacks.

checkClickIndex mixes two jobs in one loop: finding the slot that contains x, and telling the listener about it. Each slot that does not contain x goes straight to the else branch and calls OnCancel, although at that point the loop has only learned that this one slot is not the hit. Whether the touch missed altogether is known only after every slot has been tested. The interface comment even describes this, saying OnCancel comes once for each slot missed before a hit, so a listener gets a count that depends on how many bars exist and in which order they are listed.

Take paddingH 30, intervalWidth 3 and times of 12, 40 and 100. The slots then cover 66 to 69, 150 to 153 and 330 to 333. A touch at x = 331 is a clean hit on the third bar, yet the present loop calls OnCancel twice and then OnItemClick. A touch at x = 200 hits nothing and calls OnCancel three times. With the search separated from the reporting, the first touch gives only OnItemClick and the second gives exactly one OnCancel. A touch at x = 67 gives a lone OnItemClick both before and after.

I want the loop to do nothing but remember the index of the first matching slot and stop, with the listener called once afterwards. A smaller option is to keep the hit handling inside the loop and move OnCancel below it, but that leaves the outcome spread over nested returns, which is how the two jobs got tangled in the first place. A flag that merely suppresses repeated OnCancel calls would not do either, because a hit on a later bar would still be preceded by a cancel.

The matching itself should not move. Both ends stay inclusive and slots are still tried in the order of times, so an x on a shared edge still resolves to whichever slot is listed first, and y still plays no part in the match. The reported time is still startTime plus the raw offset. Empty or null times still produce no callback, and a matched slot without a corresponding raw offset still does not produce an OnItemClick. A listener that relied on OnCancel arriving just before OnItemClick, perhaps to clear an earlier popup, would notice the difference; but a hit on the first listed bar already arrives without one, so such a listener could not depend on it. The alert detail chart registers a listener here, and its handling of consecutive hits is worth checking for that reason.

A test should use several offsets and a recording listener, and draw the view first, since intervalWidth comes from the latest draw. It should pin down that a touch on the last listed bar yields one OnItemClick and no OnCancel, that a touch between bars yields one OnCancel, and that a shared edge yields a single OnItemClick for the slot listed first. The interface comment has to state the new contract, since that is what listener authors read.

@@ -266,10 +266,11 @@
     }
 
     private void checkClickIndex(float x, float y) {
-        // Slots are tested in the order of times, not by position. Each slot that doesn't contain
-        // x calls OnCancel, and the first slot that does contain x ends the scan, whether or not
-        // OnItemClick is called.
+        // Slots are tested in the order of times, not by position, and the first one that contains
+        // x is the hit. The listener is told only after the search, so it gets either one
+        // OnItemClick or one OnCancel.
         if (times != null && times.length > 0) {
+            int hitIndex = -1;
             for (int i = 0; i < times.length; i++) {
 
                 // This uses the same geometry as onDraw, with left = paddingH, but depends on
@@ -278,28 +279,27 @@
                 float fromX = paddingH + times[i] * intervalWidth;
                 float toX = paddingH + (times[i] + 1) * intervalWidth;
                 if (x >= fromX && x <= toX) {
-                    if (originalTimes != null && originalTimes.length > i) {
-                        // The report uses the raw offset, not the slot start, so a tap on slot 12
-                        // that holds offset 3725 reports startTime + 3725.
-                        long curTime = BigDecimalUtil.add(startTime, originalTimes[i]);
-                        if (mListener != null) {
-                            mListener.OnItemClick(x, y, DateTimeUtil.parseSecond2DateStr(curTime, "HH:mm:ss", timeZone));
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    if (mListener != null) {
-                        mListener.OnCancel();
-                    }
+                    hitIndex = i;
+                    break;
                 }
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (hitIndex < 0) {
+                mListener.OnCancel();
+            } else if (originalTimes != null && originalTimes.length > hitIndex) {
+                // The report uses the raw offset, not the slot start, so a tap on slot 12
+                // that holds offset 3725 reports startTime + 3725.
+                long curTime = BigDecimalUtil.add(startTime, originalTimes[hitIndex]);
+                mListener.OnItemClick(x, y, DateTimeUtil.parseSecond2DateStr(curTime, "HH:mm:ss", timeZone));
             }
         }
     }
 
     /**
      * OnItemClick receives the touch point and the formatted time of a hit; OnCancel is called
-     * once for each slot the touch missed before a hit.
+     * once when the touch is in none of the slots, and never together with a hit.
      */
     public interface OnDistributionItemClickListener {
         void OnItemClick(float x, float y, String time);
